Department tiles whose department has no image come out inconsistently. Today such a tile only has its picture cleared. Its image area keeps whatever height the layout or a previous department left, and a loading animation that was already running carries on although nothing is loading. In a recycled list, the same department can therefore look different from one scroll to the next. Every tile should have the standard image height for the device. The loading animation should show only while an image is being loaded, and a department without an image should show a still, empty image area.

The binding code treats a department with an image and one without very unevenly. When `department.image` is non-null, it starts the load, sizes `imageDepartment` and `shimmerImg`, makes the shimmer visible and starts it. When it is null, the only thing that happens is `setImageDrawable(null)`. The comment above that branch says so openly: both views keep the size and shimmer state that the layout or an earlier bind left them.

That is a problem because the adapter passes these holders to `bind` for whatever position comes up, so one holder serves many departments. A bind that sets only part of the view state lets the previous department leak into the next one. Take a phone with a density of 2, and assume `dpToPx` does the usual multiplication. A holder bound to a department with an image gets 224 pixels of height and a visible, running shimmer. If it is rebound to a department without an image before the loader hides the shimmer, the picture is cleared but the shimmer goes on animating with nothing to end it. A fresh holder whose first department has no image never receives the 224 pixels at all and keeps the layout's own height.

The remedy is for each bind to settle the whole image area. Height does not depend on the image, only on the device type, so it moves out of the image branch and applies to every department. In the example, both holders now end at 224 pixels with no drawable and a stopped, hidden shimmer. On a tablet of the same density, the 250 dp value gives 500 pixels in both cases. I could set the height once when the holder is created, but `isTablet` takes a context and its answer might change if a screen is folded without the activity being recreated. Setting it on each bind keeps today's timing for departments with images.

For the branch without an image, I stop the shimmer first and then make it `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the tile has the same geometry as one whose image is loading, whichever view the name happens to be positioned against. Calling `stopShimmer` explicitly also states that the animation has ended, instead of relying on the shimmer view to pause when it is hidden.

The order in the image branch needs care as well. At present the load starts first, and the shimmer is made visible and started afterwards. The loader receives `shimmerImg`, so it probably hides the shimmer when the image is ready. If an image were delivered immediately, for instance from a memory cache, the later lines would switch the shimmer back on over a finished picture. Setting the height and starting the shimmer before the load means that the loader has the last word.

I also replace the `let` followed by an elvis operator with a plain `if` and `else`. The elvis side runs when the image is null, but it would also run if the lambda returned null. With the load call now last in its branch, its return value would matter in the old shape. An explicit null check on a local value avoids that trap. The URL, the shimmer argument and the corner radius rule passed to the loader stay as they are.

One edge remains to be checked in the loader: a request still in flight for the previous department might finish after the holder has moved to one without an image. Clearing the drawable probably does not cancel such a request. That risk exists today too, and it belongs with the loading code rather than here.

A test should bind a fresh holder to a department without an image and check that both views have the device height, that the drawable is null and that the shimmer is invisible and stopped. It should then bind an image followed by no image and expect the same state, and finally bind an image again and expect the shimmer to be visible while that load is pending.

@@ -1,6 +1,7 @@
 /*
- * Binds one Division to a department tile. It loads the image behind a shimmer placeholder, gives
- * the image and the shimmer the same height for the device type, and styles the name by brand. The
+ * Binds one Division to a department tile. Every tile gets the same image height for the device
+ * type. An image loads behind a shimmer placeholder, and a department without one shows an empty
+ * image area with the shimmer off. The name is styled by brand. The
  * click listener is set once in init and reads the department field at tap time, so a recycled
  * holder reports whatever bind stored last.
  */
@@ -23,6 +24,7 @@
 import com.valvirex.common.utils.extensions.dpToPx
 import kotlin.properties.Delegates
 
+// Heights of the image area in dp, used for every tile with or without an image.
 private const val IMAGE_HEIGHT_PHONE = 112
 private const val IMAGE_HEIGHT_TAB = 250
 
@@ -42,22 +44,16 @@
 
     fun bind(department: Division) {
         this.department = department
-        // Without an image, the image is cleared and both views keep the size and shimmer state
-        // that the layout or an earlier bind left them.
-        department.image?.let { it ->
-            binding.imageDepartment.loadImageCroppedFromUrlWithShimmering(it, binding.shimmerImg, cornerRadius = if (BrandManager.INSTANCE.currentBrand == Brand.GAP) null else R.dimen.featured_product_carousel_image_radius)
-            // Heights are in dp, 250 on tablets and 112 on phones, and both are turned into pixels
-            // so that the shimmer covers exactly the image area.
-            val imageHeight = if (isTablet(binding.root.context)) IMAGE_HEIGHT_TAB else IMAGE_HEIGHT_PHONE
-            binding.imageDepartment.layoutParams = binding.imageDepartment.layoutParams.apply {
-                height = imageHeight.dpToPx(binding.root.context)
-            }
-            binding.shimmerImg.layoutParams = binding.shimmerImg.layoutParams.apply {
-                height = imageHeight.dpToPx(binding.root.context)
-            }
+        applyImageHeight()
+        val image = department.image
+        if (image == null) {
+            showEmptyImage()
+        } else {
+            // The shimmer starts before the load, so that a load that finishes at once can hide it.
             binding.shimmerImg.visibility = View.VISIBLE
             binding.shimmerImg.startShimmer()
-        } ?: binding.imageDepartment.setImageDrawable(null)
+            binding.imageDepartment.loadImageCroppedFromUrlWithShimmering(image, binding.shimmerImg, cornerRadius = if (BrandManager.INSTANCE.currentBrand == Brand.GAP) null else R.dimen.featured_product_carousel_image_radius)
+        }
 
         // The GAP brand shows the name as HTML. Other brands lowercase the name and then
         // capitalize each word, so "NEW ARRIVALS" becomes title case.
@@ -69,4 +65,26 @@
 
         binding.textDepartmentName.setAccessibilityRole(Button::class.java.name)
     }
+
+    /**
+     * Gives the image and the shimmer the same height in pixels, so that the shimmer covers exactly
+     * the image area.
+     */
+    private fun applyImageHeight() {
+        val context = binding.root.context
+        val imageHeight = (if (isTablet(context)) IMAGE_HEIGHT_TAB else IMAGE_HEIGHT_PHONE).dpToPx(context)
+        listOf(binding.imageDepartment, binding.shimmerImg).forEach { view ->
+            view.layoutParams = view.layoutParams.apply { height = imageHeight }
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left in the image area. The shimmer is made invisible, not gone,
+     * so the tile is laid out as it is while an image loads.
+     */
+    private fun showEmptyImage() {
+        binding.shimmerImg.stopShimmer()
+        binding.shimmerImg.visibility = View.INVISIBLE
+        binding.imageDepartment.setImageDrawable(null)
+    }
 }
